The "contact support" action (code 2) often does nothing when tapped on current Android versions. The click checks for an email app before starting the intent, and on Android 11 and later that check usually finds none even when one is installed. Tapping it should open an email app addressed to support. When no app accepts the mailto intent, the user should be offered any app that can send mail instead of getting nothing.

Case 2 builds an ACTION_SENDTO intent with bare "mailto:" data and puts the support recipient in EXTRA_EMAIL. It then calls startActivity only when intent.resolveActivity(mainActivity.getPackageManager()) is non-null. Otherwise it returns without starting anything and without logging. The comment above that check admits the silent no-op. The cause is the Android 11 package visibility rules. Unless the manifest declares a matching queries element, resolveActivity only sees apps that are always visible. So a device with a perfectly good mail client probably gets null here, and the button looks broken. I have not checked whether the manifest declares such queries, and this branch should not depend on it.

The fix is to drop the pre-check and call startActivity directly. Starting an activity is not limited by package visibility, and a missing handler shows up as ActivityNotFoundException. I could let that exception reach the existing catch (Exception e3), which logs it. That would fix the common case, but it leaves a real gap. Some mail apps only register for ACTION_SEND with a message type, not for SENDTO with a mailto scheme. So I catch ActivityNotFoundException specifically around the first startActivity. I then retry with an ACTION_SEND intent of type "message/rfc822" carrying the same recipient, wrapped in Intent.createChooser so the user picks the app. If that fallback throws too, the exception goes to the outer catch and gets the usual "Launcher : " log line. The branch never crashes the click, so the header comment stays accurate. Adding a queries entry to the manifest is the other obvious route, but it touches files outside this class and still gives no fallback.

Both intents need the recipient array. I hoist it into a local, recipients, so the address appears once, and I update the EXTRA_EMAIL comment to match. The catch needs android.content.ActivityNotFoundException, so I add that import next to the other android.content import.

One behaviour changes. On a device with no mail app of either kind, the click used to do nothing. It now opens a chooser that probably reports no suitable app. That is better feedback than silence. Cases 0, 1 and the default licenses branch are untouched, so LicensesActivity's call with action 3 and a null view behaves exactly as before.

Example: on an Android 13 phone with a Gmail-style client installed and no queries declared, action 2 today gets null from resolveActivity and simply returns. With the change, the SENDTO intent starts and the composer opens addressed to support. On a device whose only mail app handles ACTION_SEND but not mailto, today nothing happens. Afterwards the first start fails and a chooser lists that app with the recipient filled in. A test should pin down both: an activity started for SENDTO when a handler exists, and a chooser wrapping an ACTION_SEND "message/rfc822" intent when SENDTO throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
 package cyou.alrira.alrira.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -51,14 +52,22 @@
         try {
           Intent intent = new Intent("android.intent.action.SENDTO");
           // The bare mailto: data limits matching apps to email handlers, while the recipient goes
-          // in the EXTRA_EMAIL array.
+          // in the EXTRA_EMAIL array, shared with the fallback below.
+          String[] recipients = new String[] {"support@launcher.example"};
           intent.setData(Uri.parse("mailto:"));
-          intent.putExtra("android.intent.extra.EMAIL", new String[] {"support@launcher.example"});
-          // When no installed app resolves the intent, the click silently does nothing and logs
-          // nothing.
-          if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+          intent.putExtra("android.intent.extra.EMAIL", recipients);
+          // The intent is started directly rather than checked with resolveActivity first: since
+          // Android 11, package visibility hides most email apps from that lookup unless they are
+          // declared as queries, so the check reported no handler even when one was installed.
+          try {
             mainActivity.startActivity(intent);
-            return;
+          } catch (ActivityNotFoundException notFound) {
+            // Some mail apps only accept ACTION_SEND with a message type, so offer those through a
+            // chooser; if this fails as well, the exception is logged by the catch below.
+            Intent fallback = new Intent("android.intent.action.SEND");
+            fallback.setType("message/rfc822");
+            fallback.putExtra("android.intent.extra.EMAIL", recipients);
+            mainActivity.startActivity(Intent.createChooser(fallback, null));
           }
           return;
         } catch (Exception e3) {
